Every dialog this adapter opens has a button that only closes it: "Cancel" in both private-message dialogs, "Done" in the image dialog, and "No" in the delete confirmation. Each of these is written out as its own anonymous listener that does nothing but dismiss, four times over, with slightly different parameter names. This makes the dialog-building code longer than it needs to be and hides the buttons that actually do work. I want a single close-only behaviour shared by all four buttons. Nothing the user sees should change.

The adapter builds four dialogs: the image preview, two copies of the private-message dialog, and the long-press confirmation. Each one has a button that only closes its dialog. "Cancel" appears twice, once inside the image dialog's "Send Message" path and once in the btn_about click handler. "Done" closes the image dialog. "No" closes the long-press prompt. Every one of them is an anonymous DialogInterface.OnClickListener whose body is a single dismiss() call on the interface it receives. The "Done" copy even carries a stray blank line, and the "No" copy names its parameters dialogInterface and i where the others use dialog and which. These are four spellings of the same thing.

This matters because of what sits next to them. The buttons that act are "Send", which writes under three database paths, "Send Message", which reads the Applicants record, and "Yes", which removes the Apply_Applicants entry. Their listeners are wrapped in the same six-line shape as the ones that only close. In the long-press dialog, "Yes" occupies the negative slot and "No" the positive one. With both written out in full, you have to read each body to see which button deletes and which one only closes.

I will add one listener to the adapter as a final instance field. Its onClick dismisses whatever dialog it is given, and all four setNegativeButton and setPositiveButton calls will pass that field. The listener keeps no state and acts only on the DialogInterface passed to onClick. That makes it safe to share across dialogs, and also across rows, since each bind creates its own dialogs but they can all point at the same object. A short comment on the field will say it serves every close-only button and writes nothing. The existing comment that "Done" only closes the image dialog stays accurate and stays put.

I considered passing null as the listener. An AlertDialog button closes its dialog by itself after the listener runs, so null would probably behave the same. I prefer the shared listener because it keeps the dismissal explicit. A reader can see the button closes the dialog without knowing the builder's default, and each call does exactly what it does today.

The larger duplication in this class is the whole private-message flow: the Applicants read, the dialog, and the three writes are copied between the image dialog and btn_about. I am not merging that here. It is a much bigger move, and it needs a separate decision about the two titles, which differ by a trailing space. The comment saying the two copies must be changed together stays true. After this step each copy simply ends with a one-line Cancel instead of a six-line one, which makes that later merge a little smaller.

Behaviour stays the same in every case. Take a long press on a card followed by "No". Today the inline listener calls dialogInterface.dismiss(), and Apply_Applicants/<postId> is not touched. Afterwards the shared listener calls dialog.dismiss() on the same interface, and the removeValue call, which lives only in the "Yes" listener, still does not run. Now take the btn_about message dialog with some text typed in, followed by "Cancel". Today the dialog closes, nothing goes to Messages, MessageNotice or MessageNote, and no "Message sent" toast appears. Afterwards it is exactly the same, because the writes and the toast belong to the "Send" listener, which I am not changing.

There are few edge cases. The which argument was ignored by every copy, and the shared listener ignores it too, so it makes no difference which slot the button is in. The field is created once per adapter instead of once per tap or long press, which removes some small allocations but changes nothing observable. Both callers construct the adapter with an Activity as the context, and the listener does not touch mContext, so nothing about how the adapter is created matters to it.

A test should open each of the four dialogs, press its close-only button, and check two things: the dialog is gone, and no write reached Messages, MessageNotice, MessageNote or Apply_Applicants. It should also press "Yes" on the long-press prompt and confirm the Apply_Applicants entry is still removed. That guards against the shared listener accidentally being attached to the wrong slot.

@@ -67,6 +67,16 @@
 
     private boolean isfragments;
     private FirebaseUser firebaseUser;
+    /**
+     * Shared by every Cancel, Done and No button in this adapter's dialogs; each of them only
+     * closes its own dialog and writes nothing.
+     */
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     public ApplyApplicantsAdapter(Context mContext, List<Admin> mPost, boolean isfragments){
         this.mContext = mContext;
@@ -255,12 +265,7 @@
 
                                                     }
                                                 });
-                                                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
+                                                builder.setNegativeButton("Cancel", dismissListener);
 
                                                 builder.show();
 
@@ -279,13 +284,7 @@
                                 }
                             });
                             // "Done" only closes the image dialog; nothing is written.
-                            builder.setNegativeButton("Done", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                }
-                            });
+                            builder.setNegativeButton("Done", dismissListener);
 
                             builder.show();
 
@@ -327,12 +326,7 @@
                 });
 
 
-                builder.setPositiveButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
+                builder.setPositiveButton("No", dismissListener);
 
                 builder.show();
 
@@ -450,12 +444,7 @@
 
                                 }
                             });
-                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            builder.setNegativeButton("Cancel", dismissListener);
 
                             builder.show();
 
